The test grid always opens at the top, even for a level where the user has already taken most of the tests, so they have to scroll to find where they left off. Rotating the screen reloads the lessons and throws away wherever the grid was scrolled to. The layout-state key in the activity is declared but never used. After finishing a test and coming back, nothing moves the grid on to the next one either. The grid should keep its scroll position across recreation. Otherwise it should show the first untaken test, and it should follow along as tests are completed.

Today `onCreate` builds a `GridLayoutManager` with three columns inline and hands it to the `RecyclerView`. It wires the adapter to the still-empty `mTestItemList` and starts `getdata`. It never looks at `savedInstanceState`. When the task finishes, `onPostExecute` appends the lessons and calls `notifyDataSetChanged`, and nothing decides where the grid should sit. It therefore starts at position 0 every time.

The field `SAVED_LAYOUT_MANAGER = "savelayout"` shows that saving the grid's layout state was intended, but nothing reads or writes it.

There are three situations I want to handle. The first is a fresh open, where the user should land on the first test they have not taken. The second is recreation, such as a rotation, where the user should land exactly where they were. The third is a return from a test they just finished, where the next untaken test should come into view.

All three share one question: does this lesson have a saved result? The adapter already answers it in `onBindViewHolder` with `new SharedPreference().checkFavorite(getBaseContext(), lessonItem)`. I will pull that same call into a small `isTaken` helper on the activity so the "taken" rule stays identical to the one that draws the stars. On top of it I add `findUntakenFrom(start)`, which walks `mTestItemList` from `start` and returns the first index without a result, or `RecyclerView.NO_POSITION` when none is left.

Recreation is the part that needs care. On rotation a new activity runs `onCreate` with an empty list and starts a new `getdata`. The grid's first layout therefore happens with zero items. The `RecyclerView` probably saves its own state under its view id, but any position restored that way has nothing to apply to while the adapter is empty. By the time the lessons arrive it has most likely been dropped. Restoring in `onCreate` would hit the same empty list.

So I will read the parcelable under `SAVED_LAYOUT_MANAGER` in `onCreate` into a pending field, `mPendingLayoutState`. I apply it only after the lessons have been appended, through `layoutManager.onRestoreInstanceState`, and then clear it. To make that possible, the layout manager becomes a field instead of an inline `new`.

Saving has its own edge case. The user may rotate twice in a row, and the second rotation can come before the first reload finishes. At that moment the grid is still empty, so `layoutManager.onSaveInstanceState()` would describe an empty grid and overwrite the good state carried from the first instance. `onSaveInstanceState` therefore saves the pending state when one has not been applied yet, and the live layout manager state otherwise. The key keeps its existing value, so nothing that was stored before changes meaning.

The choice between restoring and jumping is made in one place, a `positionGrid` method that `onPostExecute` calls right after `notifyDataSetChanged`. If a pending state exists, it wins and no jump happens. That matters because a user who deliberately scrolled back to an early result should not be yanked forward on rotation. Otherwise `findUntakenFrom(0)` decides. If every test is taken it returns `NO_POSITION`, and the grid stays at the top as it does today. For a first position of 0, `scrollToPosition(0)` is a no-op in effect.

I use `scrollToPosition` rather than `smoothScrollToPosition` on purpose. On first load a smooth animation across dozens of cells would look like the screen jumping on its own. For the return case, `scrollToPosition` without an offset should only move the grid as far as needed when the target is already on screen. A user who is looking right at the next test therefore sees no movement at all.

For the return case, the adapter's click listener records `position` in `mOpenedTestPosition`, but only in the branch that opens `TestDetailActivity`. Opening an old result must not trigger any movement. `onResume` already calls `notifyDataSetChanged` so the stars refresh, and after that it checks the recorded position. It clears the field in every case and makes sure the position is still inside the list. If the lesson there now has a saved result, it brings `findUntakenFrom(opened + 1)` into view. If the user backed out of the test without finishing, the lesson is still untaken and the grid stays put. On the very first `onResume` the field is `NO_POSITION` and the list is empty, so nothing happens.

I considered searching from 0 again in `onResume` instead of from the position after the opened test. That would send a user who skipped an early test all the way back to it every time. Continuing from where they just were matches how they are moving through the level.

Take an example level with 30 lessons where positions 0 through 19 have saved results. Today the grid opens showing row one, positions 0 to 2, and position 20 sits in the seventh row. On a screen that fits fewer rows, the user must scroll to reach it. With the new lines, `findUntakenFrom(0)` returns 20 and the grid is scrolled so that position 20 is visible.

Next, the user taps position 20, finishes the test, and presses back. `onResume` sees `mOpenedTestPosition` equal to 20 and `isTaken` true for that lesson. `findUntakenFrom(21)` returns 21, which is brought into view. If instead they had left the test without a result, `isTaken` is false and nothing moves. Now say they scroll to the row holding 27 and rotate. Today the new instance reloads into an empty list and shows the top. With the change, the saved state goes through `mPendingLayoutState` and is applied after the reload, and the automatic jump is skipped.

Some edges remain. `mOpenedTestPosition` is not saved across recreation, so a rotation while inside the test simply falls back to restoring the scroll state, which is the more conservative outcome. Every `SharedPreference` lookup here is the same kind of call the adapter makes for each bound cell. `findUntakenFrom` stops at the first untaken lesson, so it reads no more entries than needed. The `level` extra, the dialog handling, the interstitial logic and what a tap opens all stay as they are. The existing callers still start the activity the same way, and the flow test still creates it through its controller.

A test should pin down four things. First, with some leading lessons marked as taken, the grid after load has the first untaken position visible. Second, a recreated controller with a saved bundle restores the earlier scroll rather than jumping. Third, a second save taken before the reload completes carries the first saved state forward. Fourth, returning after saving a result for the opened lesson brings the next one into view, while returning without a result leaves the grid still.

The file's header comment describes the lifecycle, and I will extend it so it mentions the positioning after load and the new `onResume` behaviour. I also need the `android.os.Parcelable` import for the pending state and the save method.

@@ -3,8 +3,11 @@
  * onCreate wires the adapter to an empty list and starts the getdata task. That task shows a
  * progress dialog, reads lessons for the "level" extra from MyDatabase off the main thread, then
  * appends them and refreshes the grid. Each bind asks SharedPreference whether the lesson has a
- * saved result, which decides both its stars and the screen a tap opens. onResume refreshes the
- * grid so results saved elsewhere appear on return, and onStop dismisses the dialog.
+ * saved result, which decides both its stars and the screen a tap opens. Once loaded, the grid
+ * returns to the scroll position saved by a previous instance or else shows the first test without
+ * a result. onResume refreshes the grid so results saved elsewhere appear on return, and when the
+ * test just opened from here now has a result it brings the next untaken test into view. onStop
+ * dismisses the dialog.
  */
 package com.calvetra.englishlearning;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,12 @@
     private ProgressDialog dialog;
     private InterstitialAd mInterstitialAd;
     private String SAVED_LAYOUT_MANAGER = "savelayout";
+    private GridLayoutManager layoutManager;
+    // Scroll state restored from a previous instance, kept until the lessons are loaded because
+    // an empty grid has nothing to apply it to.
+    private Parcelable mPendingLayoutState;
+    // Position of an untaken test the user opened, so the grid can move on once it is taken.
+    private int mOpenedTestPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBackPressed() {
@@ -53,6 +63,19 @@
         // Rebinding rereads SharedPreference for every visible cell, so stars saved by a test
         // screen appear when the user comes back.
         adapter.notifyDataSetChanged();
+
+        // If the test opened from here now has a saved result, bring the next untaken test into
+        // view so the user can carry on without searching the grid.
+        if (mOpenedTestPosition != RecyclerView.NO_POSITION) {
+            int opened = mOpenedTestPosition;
+            mOpenedTestPosition = RecyclerView.NO_POSITION;
+            if (opened < mTestItemList.size() && isTaken(mTestItemList.get(opened))) {
+                int next = findUntakenFrom(opened + 1);
+                if (next != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(next);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,7 +88,13 @@
 
         recyclerView = findViewById(R.id.recycleView);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        layoutManager = new GridLayoutManager(this,3);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Applied by positionGrid once the lessons are in the list.
+        if (savedInstanceState != null) {
+            mPendingLayoutState = savedInstanceState.getParcelable(SAVED_LAYOUT_MANAGER);
+        }
 
         // The grid's own size does not depend on its items, so item changes skip a full relayout.
         recyclerView.setHasFixedSize(true);
@@ -76,6 +105,55 @@
         // The dialog must exist before execute, because onPreExecute shows it at once.
         new getdata().execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lessons are still loading the grid is empty, so the state carried over from
+        // the previous instance is passed on instead of an empty grid's position.
+        Parcelable state = mPendingLayoutState != null
+                ? mPendingLayoutState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(SAVED_LAYOUT_MANAGER, state);
+    }
+
+    /**
+     * A lesson counts as taken when SharedPreference holds a saved result for it, the same check
+     * the adapter uses to choose stars and the screen a tap opens.
+     */
+    private boolean isTaken(LessonItem lessonItem) {
+        return new SharedPreference().checkFavorite(getBaseContext(), lessonItem);
+    }
+
+    /**
+     * Returns the first position at or after start whose lesson has no saved result, or
+     * RecyclerView.NO_POSITION when every remaining lesson has been taken.
+     */
+    private int findUntakenFrom(int start) {
+        for (int i = start; i < mTestItemList.size(); i++) {
+            if (!isTaken(mTestItemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the grid where the user should see it once the lessons are in: at the scroll position a
+     * previous instance saved, or otherwise at the first test that has no saved result yet. When
+     * every test is taken the grid stays at the top.
+     */
+    private void positionGrid() {
+        if (mPendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
+            return;
+        }
+        int first = findUntakenFrom(0);
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(first);
+        }
     }
 
     class MyTestAdapter extends RecyclerView.Adapter<MyTestAdapter.TestHolder> {
@@ -153,6 +231,8 @@
                         startActivity(intent);
 
                     } else {
+                        // Remembered so onResume can move on once this test has a saved result.
+                        mOpenedTestPosition = position;
                         Intent intent = new Intent(TestActivity.this, TestDetailActivity.class);
                         intent.putExtra("lesson", lessonItem);
                         startActivity(intent);
@@ -214,6 +294,7 @@
             // twice.
             mTestItemList.addAll(lessonItems);
             adapter.notifyDataSetChanged();
+            positionGrid();
         }
 
     }
